The background-work test helper that runs one job starts the work by the id it found due. It then reads the work's periodStartTime by unique name, so a request enqueued again under that name could pass as the end of the run. The run's end should be judged on the work actually started.

runJob polls until JobScheduler holds a due job for the current id of the unique work. It then calls WorkManagerImpl.startWork(id) with that id. Both the periodStart baseline and the wait loop go through spec(name), and spec(name) calls workId(name) again each time. So the value compared is the periodStartTime of whatever unfinished work carries the name at that moment, not necessarily the work that was started.

This matters because the app re-arms its workers under the same names. A boot broadcast does it, and probably the settings and the workers themselves do too. If the work under the name gets a new id while the run is in progress, spec(name) returns a different WorkSpec, and its periodStartTime differs from the baseline even though the started run has not finished. Say the started work A has periodStartTime 1000 and a new request B appears with periodStartTime 0. The present loop sees 0 != 1000 and treats the run as over, and the assertions that follow check a half-finished state. If the name has no unfinished work at all, workId yields null, getWorkSpec(null) finds nothing and the helper fails with a NullPointerException instead of a clear message. With the change, A's record is read every time. It stays at 1000 until A's own run moves it on, and if A is cancelled the "did not end" assertion reports that plainly.

I split spec into two parts. The lookup by id becomes its own helper, specOf, and spec(name) becomes a thin wrapper over specOf(workId(name)). The first test keeps calling spec(name) unchanged. runJob uses specOf(id) for the baseline, for the wait loop and for the final assertion. I keep the id-based query on the common-pool thread, since Room rejects queries on the main thread.

The due check needs no change. The loop exits on the same pass that sets due, so id and the matching job always belong together. Only the comment on the baseline needs to say that it is taken from the work found due.

@@ -283,16 +283,17 @@
         }
         assertTrue(name + " is not due", due);
         // A periodic work's periodStartTime moves on when a run ends, so the value read here marks
-        // the run about to start.
-        long periodStart = spec(name).periodStartTime;
+        // the run about to start. It is read by the id found due, and so is every later value, so
+        // a request enqueued again under the same name cannot pass for the end of this run.
+        long periodStart = specOf(id).periodStartTime;
         // Starting the work by id through WorkManagerImpl does what the JobScheduler service does
         // for a due job.
         WorkManagerImpl.getInstance(AppDriver.app()).startWork(id);
         // Waits up to 200 passes of at least 50 ms each for periodStartTime to change.
-        for (int i = 0; i < 200 && spec(name).periodStartTime == periodStart; i++) {
+        for (int i = 0; i < 200 && specOf(id).periodStartTime == periodStart; i++) {
             AppDriver.settle(50);
         }
-        assertTrue(name + " did not end", spec(name).periodStartTime != periodStart);
+        assertTrue(name + " did not end", specOf(id).periodStartTime != periodStart);
         // Extra settling lets whatever the job handed to the main looper finish before the test
         // checks.
         AppDriver.settle(100);
@@ -300,7 +301,11 @@
 
     // WorkManager's record of the unique work's pending request (its database is read off the main thread).
     private static WorkSpec spec(String name) throws Exception {
-        String id = workId(name);
+        return specOf(workId(name));
+    }
+
+    // WorkManager's record of the request with this id, whatever the unique name now points to.
+    private static WorkSpec specOf(String id) throws Exception {
         // The DAO query runs on a common-pool thread through CompletableFuture because the Room
         // database rejects queries on the main thread, where the test runs.
         return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(AppDriver.app()).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
